The house price popup sends whatever stands in its two fields when the user confirms. A minimum of 300 with a maximum of 100 goes out as 300-100, a range no price can fall into, and an entry such as 1-2 produces a string that no longer reads as one range. Confirming should always give the listener a sensible range: two prices entered the wrong way round should count as the range between them, and an entry that is not a plain number should be refused with a short message, leaving the popup open for correction. Ranges that are fine today must stay as they are.

On confirm, with a listener set, the popup trims the texts of etFloorMin and etFloorMax into s1 and s2 and goes straight to joining them. When both are filled, price is simply s1, a hyphen and s2. The comment above that branch admits that the values are checked neither as numbers nor for order, so everything the user types is passed to onEnterClickListener as though it were a proper range.

Two kinds of input come out wrong. The first is order: 300 as minimum and 100 as maximum give 300-100, which taken literally describes nothing. The second is content: 1-2 as minimum with 300 as maximum gives 1-2-300, where the hyphen that should separate the two sides appears twice. The input type set in the layout may make the second case rare, but that still has to be checked, and this class builds the string, so it is the right place to guarantee its shape.

For reversed prices I prefer swapping to refusing. Someone who fills in 300 and 100 has named both ends of a range, and only one reading makes sense, so a complaint would cost an extra step and add no information. With the swap, 300 and 100 give 100-300. The swapped values also go back into the two fields. The activity keeps its popup in a field, so the same instance is probably shown again, and its fields should then agree with the range that was sent.

For text that is not a number there is no such obvious reading. Turning 1-2 into 1, 2 or 12 would be a guess, and dropping that side silently would widen the search without telling the user. So the confirm is refused: a toast asks for a correct price, the listener is not called, and onClick returns before it reaches dismiss. The popup stays open with the text untouched, ready to be corrected.

I choose a toast over setError on the field. The error bubble of an EditText is itself a small popup window, and opening one from inside another popup is a fragile thing on Android, with window tokens that may not be accepted. A toast does not depend on the popup's window and needs only a context, which the clicked view supplies. It does not point at the faulty field, but with only two fields that is a small loss.

The order has to be judged on numbers and not on text. Compared as strings, 90 sorts after 100, so a correct 90 to 100 would be turned round. BigDecimal avoids that and also takes decimals exactly, with no limit on length that could overflow on a long row of digits. It only ever sees texts that match PLAIN_NUMBER, and every form that pattern admits is one its constructor parses, so no exception handling is needed around it.

The pattern is deliberately generous about the decimal point. Besides 100 and 99.5 it accepts 5. and .5, because people leave such forms behind while typing, their value is clear, and they go out today. It refuses signs, since a leading minus would collide with the separator, and it refuses grouping commas, letters and a lone point. The digits are spelled out as 0-9 instead of \d, because Android's regex engine lets \d match digits of other scripts, and those have no business in this string.

Zero needs special care. An empty maximum is already sent as 0, so 100 with nothing beside it gives 100-0. If someone types that 0 by hand, the result today is the same 100-0, and whoever reads the string probably takes it as having no upper limit. A plain comparison would see 100 above 0 and turn the pair into 0-100, which asks for something quite different. So a maximum whose value is zero never counts as reversed.

Empty fields pass the number check, because the branches that follow have their own rule for them. An empty minimum with 300 still gives 0-300, a lone minimum still ends in -0, and two empty fields still lead to the fixed string. It is tempting to drop the trailing 0 for an open maximum, but the meaning of that form rests with whoever receives it, possibly a server, so I leave the format alone.

The listener side needs no adaptation. The activity sets an EnterClick and keeps receiving one string through the same method. The difference it can notice is that a reversed pair arrives in ascending order and that a malformed entry brings no call at all. Without a listener nothing is checked, and confirming simply closes the popup as before; there is nobody to receive a range, so stopping the user over its contents would be pointless.

Several comments have to follow. The class comment says that confirm dismisses in either case, and the one above the dismiss call says much the same; both stop being true once an entry can be refused. The remark that nothing is checked goes too. The description of price gains the point that a refused confirm leaves the previous value standing, which follows from returning before price is assigned.

A test should confirm with 300 and 100 and expect 100-300, with both fields showing the swapped values, and with 90 and 100 and expect 90-100. It should hold 100 with a typed 0 at 100-0, 200 with 200 at 200-200, and each case with one empty side at its present result. For 1-2 with 300, where 1-2-300 is sent today, it should expect no listener call and a popup that stays open, and then a normal result once the field is corrected to 1.

@@ -1,7 +1,9 @@
 /*
  * Popup with minimum and maximum price fields that turns their contents into one range string for
  * the listener on confirm. Cancel only clears the two fields and keeps the popup open. Confirm
- * builds the string, passes it to the listener if one is set, and dismisses in either case.
+ * dismisses, except when a listener is set and a field holds something other than a plain number:
+ * then a toast says so and nothing is sent. Otherwise the string is built, with two prices in the
+ * wrong order swapped, and passed to the listener if one is set.
  */
 package com.obnoria.yunqudao.app.api.view.popwindow;
 
@@ -13,6 +15,10 @@
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +49,14 @@
     }
 
     /**
-     * Last range string built by onClick; it is kept between confirms.
+     * A price without sign, separators or exponent. Unfinished decimals such as "5." and ".5" are
+     * accepted, because BigDecimal reads them too.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * Last range string built by onClick; it is kept between confirms, and a refused confirm
+     * leaves it as it was.
      */
     String price;
 
@@ -73,10 +86,22 @@
                 if (listener!=null){
                     String s1 = etFloorMin.getText().toString().trim();
                     String s2 = etFloorMax.getText().toString().trim();
+                    if (!isPriceOrEmpty(s1) || !isPriceOrEmpty(s2)) {
+                        // Leaves the popup open so that the entry can be corrected.
+                        Toast.makeText(v.getContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isReversed(s1, s2)) {
+                        String lower = s2;
+                        s2 = s1;
+                        s1 = lower;
+                        // The fields follow, so that they show the range that is sent.
+                        etFloorMin.setText(s1);
+                        etFloorMax.setText(s2);
+                    }
                     // An empty side becomes 0: min 100 with max empty gives 100-0, min empty with
                     // max 300 gives 0-300, and both filled gives 100-300. When both are empty the
-                    // fixed string below is sent. The values are not checked as numbers or for
-                    // order.
+                    // fixed string below is sent.
                     if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
                         price = s1 + "-" + s2;
                     } else if (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
@@ -88,10 +113,38 @@
                     }
                     listener.onEnterClickListener(price);
                 }
-                // Dismisses whether or not a listener is set.
+                // Dismisses whether or not a listener is set; a refused entry has already returned
+                // above.
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a trimmed field text can stand as one side of the range. An empty text can,
+     * because onClick has its own rule for an empty side.
+     */
+    private static boolean isPriceOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || PLAIN_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether both sides are filled and the minimum is above the maximum. The values are
+     * compared as numbers, since as texts 90 would come after 100. Both texts must have passed
+     * isPriceOrEmpty.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        BigDecimal minValue = new BigDecimal(min);
+        BigDecimal maxValue = new BigDecimal(max);
+        // An empty maximum is sent as 0, so a typed 0 means the same: 100 with 0 stays 100-0 and
+        // is not turned into 0-100.
+        if (maxValue.signum() == 0) {
+            return false;
+        }
+        return minValue.compareTo(maxValue) > 0;
     }
 
     @Override
